Parsing a price and shortening a reviewer's name each spell out the same "missing or blank" check and then trim the same text again. Have that rule stated once so the two cannot drift apart. Results for every input must stay exactly as they are.

Both format and returnName open with the same condition: the argument is null, or its trimmed form is empty. Each then discards that trimmed string and calls trim() a second time, once for the parser and once before splitting the name. The cause is that no single step turns a possibly missing text into a clean one, so each method guards null and trims by itself. If someone changes what counts as blank in one guard but not in the later call, the check and the value used stop agreeing.

I want one small private helper that gives the trimmed text, or an empty text for null. Each method keeps that result in a local and uses it for both the emptiness check and the real work. A shared helper that only answers whether a text is blank would remove the repeated condition but leave the second trim in place, so returning the cleaned value is the better fit. It stays private because nothing outside needs it, and both public signatures remain as they are.

The helper has to use trim() and not a broader whitespace rule. A no-break space, for instance, survives trim() today, and treating it as blank would change results. The two early returns also differ, 0 for a price and an empty text for a name, so they stay in their own methods. The repair cost screen compares the parsed number with the stored cost, so the parsing call itself must not move either.

With " 12,50 ", format passes "12,50" to the German parser and gives 12.5 both now and afterwards; null and "   " give 0 in both. With "  Max   Muster ", returnName gives "Max M." in both, and a lone "Max" comes back unchanged. A test should pin null, blank, padded and single-word inputs, plus a non-numeric price such as "abc", which still gives 0 through the ParseException branch.

@@ -67,11 +67,12 @@
      * A German formatted amount ("1.234,56") as a number; text that is not a number gives 0.
      */
     public static double format(String price) {
-        if (price == null || price.trim().isEmpty()) {
+        String amount = trimToEmpty(price);
+        if (amount.isEmpty()) {
             return 0;
         }
         try {
-            return NumberFormat.getNumberInstance(Locale.GERMANY).parse(price.trim()).doubleValue();
+            return NumberFormat.getNumberInstance(Locale.GERMANY).parse(amount).doubleValue();
         } catch (ParseException | NumberFormatException e) {
             return 0;
         }
@@ -108,13 +109,21 @@
      * single name as it is, no name as an empty text.
      */
     public static String returnName(Context context, @Nullable String userName) {
-        if (userName == null || userName.trim().isEmpty()) {
+        String name = trimToEmpty(userName);
+        if (name.isEmpty()) {
             return "";
         }
-        String[] parts = userName.trim().split("\\s+");
+        String[] parts = name.split("\\s+");
         if (parts.length == 1) {
             return parts[0];
         }
         return parts[0] + " " + Character.toUpperCase(parts[parts.length - 1].charAt(0)) + ".";
     }
+
+    /**
+     * The text without surrounding spaces; no text gives an empty text.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
